Saving an image from the gallery often ignores what kind of picture is on screen. When detail beans are passed, their type is never consulted. A gif whose address has no ".gif" ending is saved as a still picture, and a video entry saves its big image rather than its cover. A second tap while a save is running can also report "already saved" for a file that is still being written, or that will be deleted on failure. The save should follow the bean type and lock in the page that was tapped. One save should run at a time, with the button unavailable until the result is shown.

The download thread chooses its source in two ways. When `currentUrl` is null it uses `currentDetail`: type 1 is the big URL as jpg, type 2 is the big URL as gif, and type 3 is the video cover as jpg. Otherwise it uses `currentUrl`, and the extension decides: a URL ending in ".gif" saves as gif with pictype 2, and anything else saves as jpg with pictype 1. The catch is that `setupViewPager` always assigns `currentUrl = imageUrls.get(initIndex)`, and `onPageSelected` assigns it again on every swipe. So once the pager exists, `currentUrl` is null only if the list holds a null entry. The bean branch is effectively dead, and the extension rule decides every save, even when beans with a type were passed.

That has visible effects. Take a bean of type 2 whose big URL ends in "/pic/123" with no extension. Today the extension rule gives suffix ".jpg" and pictype 1. `fetchImageBytes` loads the first frame as a bitmap and `bitmapToBytes` re-encodes it, so the animation is lost and the file is named by the MD5 of that URL plus ".jpg". Take a bean of type 3 with a video cover. Today the displayed big or original URL is saved, although the bean branch clearly intended the cover for that type. The type information is there; it just never reaches the decision.

The second weakness is timing. The thread reads `currentUrl` and `currentDetail` at whatever moment `run()` starts. The main thread writes both fields on every page change, and neither field is volatile. More concretely, nothing stops a second tap. The first thread calls `createNewFile` before it loads anything. A second thread started meanwhile finds `file.exists()` true and posts message 3, "already saved", while the first may still be waiting on Glide. If the first one then fails, it deletes the file and posts message 2. The user sees both toasts, and nothing is saved.

My plan is to decide what one tap saves on the main thread, at tap time, and hand that decision to the thread as an immutable value. A small static `DownloadRequest` holds the URL, the suffix and the pictype. `resolveDownloadRequest()` builds it from `currentDetail` and `currentUrl` while both are only touched by the main thread. The thread then reads only the final `request` it captured, so later swipes cannot change the source or the file name mid-save.

In the resolution, the bean's type wins where a bean exists. Type 3 with a non-empty video cover saves the cover as jpg with pictype 1. Type 1 saves the shown URL as jpg. Type 2 saves the shown URL as gif with pictype 2, whatever its extension. For types 1 and 2 I use `currentUrl` rather than `getBigUrl()`, as the old dead branch did. `loadIntentData` falls back to the original URL when the big URL is empty, so the shown URL always exists where the big one may not. Any other type, a type 3 bean without a cover, and the plain URL list all fall through to the existing extension rule. If there is no URL at all, the method returns null, and the tap shows the existing `pic_save_fail` toast without starting a thread.

The old code also had a path where an unknown bean type became the pictype and was then routed to the gif writer. I drop that on purpose. Unknown types now use the extension rule, which is exactly what every save does today anyway, so no reachable behaviour gets worse. With the new lines, the two examples give: the type 2 bean becomes suffix ".gif", pictype 2, written as Glide's gif bytes into the MD5 of "/pic/123" plus ".gif". The type 3 bean becomes the cover URL, ".jpg", pictype 1, named by the MD5 of the cover URL.

For one-save-at-a-time I add a `downloading` flag that is read and written only on the main thread. `downloadCurrentImage` returns at once while it is set. Otherwise it sets it after the storage and network checks pass and a request resolves, and disables `albumGalleryDownload`. Every path of the thread ends by posting exactly one of messages 1, 2 or 3. That includes the outer catch, which posts 2, and the early "exists" branch, which posts 3. So `messageHandler` can clear the flag and re-enable the button after its switch, whichever case ran. I considered clearing the flag from the thread in a finally block. That would need the flag to be volatile and would still race with the toast, so keeping it on the handler's side is simpler and already on the right thread.

The handler may run after the activity has gone. `BaseActivity` probably unbinds the ButterKnife views in `onDestroy`, so the re-enable checks `albumGalleryDownload` for null before touching it. The toasts themselves behave as before. I leave message numbers 1, 2 and 3 unchanged, as well as their texts and the fixed folder and MD5 naming. Saved files from earlier runs must still be recognised as already saved, and changing the naming would break that.

The thread body also becomes readable by moving the two write paths into instance methods. `writeStillImage` wraps `fetchImageBytes` and the file write, and now closes the stream in a finally. `writeGifImage` holds the Glide gif load with its listener, the `written` flag and the always-close of the stream, exactly as today. Both return whether anything was written, so `issave` comes from one conditional expression. The mkdirs, delete and createNewFile sequence stays, with its comment, because it is the documented way the folder gets made. The success branch with the scanner broadcast and the failure branch that deletes the empty file are also untouched.

Several comments have to follow. The header paragraph currently says the download button writes the current image on a background thread. It should now say that the source is fixed at tap time, that a bean's type decides, and that the button stays disabled until `messageHandler` reports. The field comment on `currentUrl` says the download thread reads it, which will no longer be true; it is read on the main thread at tap time. The handler's doc comment gains a note that each result ends the running save. The old inline comment describing the currentUrl-null switch goes away with that code, and its content moves to the doc comment of `resolveDownloadRequest`.

Callers are unaffected. `JiongDetailActivity` and `NewsDetailBaseActivity` only build an intent for this activity. The extras "allphone", "allurl" and "initIndex" are read exactly as before, and the public static helpers `fetchImageBytes` and `bitmapToBytes` keep their signatures. The analytics event in `onClick` is still recorded on every tap, including a tap that is ignored because a save is running, as its comment says.

A test should pin down the resolution table. A type 2 bean with an extensionless URL gives gif and pictype 2. A type 3 bean with a cover gives the cover and jpg. A type 3 bean without a cover falls back to the shown URL with the extension rule. A plain URL list keeps the case-insensitive ".gif" rule, so "A.GIF" becomes a gif. An empty URL shows the fail toast and starts nothing. It should also check that a second tap during a save starts no second thread, and that each of messages 1, 2 and 3 leaves the button enabled again.

One edge remains. If the storage or network check fails, the flag is never set, so a later tap works normally. If `resolveDownloadRequest` returns null, the flag is likewise untouched. The only way the button stays disabled is a thread that never posts a message. The outer catch makes that impossible short of an `Error`, which the old code did not handle either.

@@ -2,10 +2,12 @@
  * Full-screen image gallery. From the launching intent it takes either a serialized list of detail
  * beans or a plain list of URLs, and shows one fragment per URL in a pager. currentUrl and
  * currentDetail track the page on screen, set at startup and on every page change. loadIntentData
- * must run before setupViewPager because it fills imageUrls. The download button writes the
- * current image to external storage on a background thread, naming the file by the MD5 of its URL
- * so that a repeat download is detected. It reports success, failure or already-saved through
- * messageHandler on the main thread and asks the media scanner to index a new file. Static helpers
+ * must run before setupViewPager because it fills imageUrls. The download button fixes the source,
+ * extension and kind of the current page when tapped, letting a bean's type decide where one was
+ * passed, and writes that image to external storage on a background thread, naming the file by the
+ * MD5 of its URL so that a repeat download is detected. The button stays disabled while a save runs.
+ * The save reports success, failure or already-saved through messageHandler on the main thread,
+ * which enables the button again, and asks the media scanner to index a new file. Static helpers
  * fetch an image through Glide and encode it as PNG bytes.
  */
 package com.telnovel.game.ui.activity;
@@ -81,7 +83,7 @@
     /**
      * Created with the activity on the main thread, so messages sent from the download thread are
      * handled there. A what of 1 means saved, with the path in obj; 2 means failed; 3 means the
-     * file already exists.
+     * file already exists. Each of them also ends the save in progress.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -97,15 +99,28 @@
                     ToastUtils.showToast(R.string.pic_has_saved_toast);
                     break;
             }
+            // Every result ends the save in progress, so the button accepts taps again. The views
+            // may already be unbound when the result arrives after the activity is gone.
+            downloading = false;
+            if (albumGalleryDownload != null) {
+                albumGalleryDownload.setEnabled(true);
+            }
         }
     };
     private List<JiongDetailBean> jiongDetails = null;
     private JiongDetailBean currentDetail = null;
 
     /**
-     * Read by the download thread to choose the source and file name.
+     * Read on the main thread when the download button is tapped to choose the source and file
+     * name.
      */
     private String currentUrl = null;
+
+    /**
+     * True from the moment a save starts until messageHandler reports its result; only touched on
+     * the main thread.
+     */
+    private boolean downloading = false;
 
     @Override
     protected int getLayoutId() {
@@ -225,6 +240,11 @@
     }
 
     private void downloadCurrentImage() {
+        // A save already running keeps the button disabled; a tap that still gets through is
+        // ignored, so two threads never work on the same file.
+        if (downloading) {
+            return;
+        }
         // Storage is checked first and then the network; either failure shows a toast and no
         // thread is started.
         if (!ScreenUtils.isExternalStorageAvailable()) {
@@ -236,53 +256,24 @@
             ToastUtils.showToast(getString(R.string.no_net));
             return;
         }
+        // The source is fixed here, on the main thread, so swiping during the save changes
+        // neither the image nor the file name.
+        final DownloadRequest request = resolveDownloadRequest();
+        if (request == null) {
+            ToastUtils.showToast(R.string.pic_save_fail);
+            return;
+        }
+        downloading = true;
+        albumGalleryDownload.setEnabled(false);
         // File and network work runs off the main thread; results reach the UI only through
         // messageHandler.
         new Thread() {
             @Override
             public void run() {
                 try {
-                    String downloadPicUrl = null;
-                    String suffix = ".jpg";
-                    int pictype = 1;
-                    // When currentUrl is null, the bean's type picks the source and extension: 1
-                    // is the big URL as jpg, 2 is the big URL as gif, and 3 is the video cover as
-                    // jpg. Any other type keeps the big URL and jpg, with pictype equal to that
-                    // type.
-                    if (currentUrl == null) {
-                        downloadPicUrl = currentDetail.getBigUrl();
-                        int type = currentDetail.getType();
-                        pictype = type;
-                        switch (type) {
-                            case 1:
-                                suffix = ".jpg";
-                                break;
-                            case 2:
-                                suffix = ".gif";
-                                break;
-                            case 3:
-                                downloadPicUrl = currentDetail.getVideoCoverUrl();
-                                suffix = ".jpg";
-                                pictype = 1;
-                                break;
-                        }
-                    } else {
-                        downloadPicUrl = currentUrl;
-                        // Otherwise the extension alone decides: a URL ending in .gif, in any
-                        // case, saves as gif with pictype 2, and anything else as jpg with pictype
-                        // 1.
-                        if (currentUrl.toLowerCase().endsWith(".gif")) {
-                            suffix = ".gif";
-                            pictype = 2;
-                        } else {
-                            suffix = ".jpg";
-                            pictype = 1;
-                        }
-                    }
-
                     // The same URL always maps to the same file under a fixed folder on external
                     // storage, so a second tap reports that the image is already saved.
-                    File file = new File(Environment.getExternalStorageDirectory(), "17173/jiong_pic/" + Md5Utils.md5(downloadPicUrl) + suffix);
+                    File file = new File(Environment.getExternalStorageDirectory(), "17173/jiong_pic/" + Md5Utils.md5(request.url) + request.suffix);
                     if (file.exists()) {
                         messageHandler.sendEmptyMessage(3);
                     } else {
@@ -292,64 +283,13 @@
                             // directory so createNewFile can make the file.
                             file.mkdirs();
                         }
-                        boolean issave = true;
                         file.delete();
                         file.createNewFile();
-                        // pictype 1 blocks this thread in fetchImageBytes until the bitmap has
-                        // been loaded and re-encoded.
-                        if (pictype == 1) {
-                            byte[] picBytes = fetchImageBytes(getApplicationContext(), ImageUtils.resizeUrl(downloadPicUrl));
-                            if (picBytes != null) {
-                                FileOutputStream fos = new FileOutputStream(file);
-                                fos.write(picBytes);
-                                fos.flush();
-                                fos.close();
-                            } else {
-                                // Null bytes mark the save as failed, and the empty file is
-                                // deleted further down.
-                                issave = false;
-                            }
-                        } else {
-                            // Other types write Glide's bytes from the listener callback; this
-                            // thread waits for the load, and the stream is always closed here.
-                            final FileOutputStream outputStream = new FileOutputStream(file);
-                            final boolean[] written = {false};
-                            try {
-                            Glide.with(getApplicationContext())
-                                    .load(ImageUtils.resizeUrl(downloadPicUrl))
-                                    .asGif()
-                                    .toBytes()
-                                    .listener(new RequestListener<String, byte[]>() {
-                                        @Override
-                                        public boolean onException(Exception e, String model, Target<byte[]> target, boolean isFirstResource) {
-                                            // Returning false leaves Glide's default handling in
-                                            // place.
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(final byte[] resource, String model, Target<byte[]> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                            if (resource!=null){
-                                                try {
-                                                    outputStream.write(resource);
-                                                    outputStream.flush();
-                                                    written[0] = true;
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                            return false;
-                                        }
-                                    })
-                                    .into(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL).get();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                outputStream.close();
-                            }
-                            issave = written[0];
-
-                        }
+                        // Both writers block this thread until Glide has finished loading; a
+                        // false result leaves an empty file that is deleted further down.
+                        boolean issave = request.pictype == 1
+                                ? writeStillImage(request.url, file)
+                                : writeGifImage(request.url, file);
                         // On success the path is shown in a toast and the scanner broadcast lets
                         // gallery apps find the new file.
                         if (issave) {
@@ -373,6 +313,101 @@
     }
 
     /**
+     * Chooses the source, extension and kind for the page on screen. A bean's type wins when beans
+     * were passed: 1 saves the shown URL as jpg, 2 saves it as gif whatever its extension, and 3
+     * saves the video cover as jpg. Without a bean, for any other type, or for type 3 without a
+     * cover, a URL ending in .gif, in any case, saves as gif and anything else as jpg. Returns null
+     * when there is no URL to save.
+     */
+    private DownloadRequest resolveDownloadRequest() {
+        String url = currentUrl;
+        if (currentDetail != null) {
+            int type = currentDetail.getType();
+            String coverUrl = currentDetail.getVideoCoverUrl();
+            if (type == 3 && !TextUtils.isEmpty(coverUrl)) {
+                return new DownloadRequest(coverUrl, ".jpg", 1);
+            }
+            if (!TextUtils.isEmpty(url)) {
+                if (type == 1) {
+                    return new DownloadRequest(url, ".jpg", 1);
+                }
+                if (type == 2) {
+                    return new DownloadRequest(url, ".gif", 2);
+                }
+            }
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (url.toLowerCase().endsWith(".gif")) {
+            return new DownloadRequest(url, ".gif", 2);
+        }
+        return new DownloadRequest(url, ".jpg", 1);
+    }
+
+    /**
+     * Loads the image as a bitmap, re-encodes it and writes it to file; blocks the calling thread.
+     * Returns false when nothing could be loaded.
+     */
+    private boolean writeStillImage(String url, File file) throws IOException {
+        byte[] picBytes = fetchImageBytes(getApplicationContext(), ImageUtils.resizeUrl(url));
+        if (picBytes == null) {
+            return false;
+        }
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(picBytes);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+        return true;
+    }
+
+    /**
+     * Loads the gif through Glide and writes its bytes from the listener callback; blocks the
+     * calling thread until the load ends and always closes the stream. Returns whether any bytes
+     * were written.
+     */
+    private boolean writeGifImage(String url, File file) throws IOException {
+        final FileOutputStream outputStream = new FileOutputStream(file);
+        final boolean[] written = {false};
+        try {
+            Glide.with(getApplicationContext())
+                    .load(ImageUtils.resizeUrl(url))
+                    .asGif()
+                    .toBytes()
+                    .listener(new RequestListener<String, byte[]>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<byte[]> target, boolean isFirstResource) {
+                            // Returning false leaves Glide's default handling in place.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(final byte[] resource, String model, Target<byte[]> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            if (resource != null) {
+                                try {
+                                    outputStream.write(resource);
+                                    outputStream.flush();
+                                    written[0] = true;
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            return false;
+                        }
+                    })
+                    .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            outputStream.close();
+        }
+        return written[0];
+    }
+
+    /**
      * Page name reported to statistics for this screen.
      */
     @Override
@@ -405,6 +440,22 @@
             return ImageDetailFragment.newInstance(url);
         }
 
+    }
+
+    /**
+     * What one tap on the download button saves, fixed on the main thread at tap time. A pictype
+     * of 1 is re-encoded from a bitmap, 2 is written as Glide's gif bytes.
+     */
+    private static class DownloadRequest {
+        final String url;
+        final String suffix;
+        final int pictype;
+
+        DownloadRequest(String url, String suffix, int pictype) {
+            this.url = url;
+            this.suffix = suffix;
+            this.pictype = pictype;
+        }
     }
 
     /**
